Clicking an option on an exam or survey question in the tests silently does nothing when no option has that exact text. A typo or a changed label leaves the answer blank while the test carries on. If two options share the text, both get clicked. Either case should fail at once and say which question and option were at fault.

`pick` finds the question page, gathers candidates with `findViewsWithText`, and clicks every view whose text equals the option exactly. If nothing equals it, the inner loop clicks nothing and the method returns normally. A test that calls `pick(activity, R.id.vp, 0, "E")` on a four-option question therefore goes on to submit an unanswered question. It then fails later, or worse passes, in a way that points nowhere near the real cause. If the page happens to hold two options with identical text, both are clicked, which can toggle a multi-choice answer in ways the test never meant.

The helper already insists on exactness, so it should also insist on finding exactly one match. I want the inner loop to remember the single matching view and reject a second one. After the loop it should fail if there was none, and only then click. I prefer throwing `AssertionError`, as `page` and `shownList` already do, over returning a boolean. The exam and survey tests call `pick` as a statement and would have to be changed to check the result. The failure message for a missing option appends `texts(container)`, which lists the visible option texts joined with "|". That makes a wrong label obvious from the message alone.

Several options in one call still work one by one, as multi-choice tests need. Each option is checked and clicked before the next is looked up. A correct call such as `pick(activity, R.id.my_vp, 0, "满意")`, with one exact match, behaves as today and clicks that one view. `pick(..., 0, "E")` used to return quietly. It now throws "question 0 has no option "E": " followed by the container's visible texts. A duplicated label used to be clicked twice. It now throws before any click for that option. The header comment, which says the helpers click options by exact text, needs to mention this failure, and so does the helper's own doc comment.

`findViewsWithText` only descends into visible children, so hidden options are not counted. The listing from `texts` also leaves hidden views out, so the two agree.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by exam and survey tests. They build the Bundles the exam screen is started with,
  * open that screen and wait for the paper, find a question page in a pager and click options by
- * exact text, and flatten visible views into "|"-joined text for assertions. The list helpers skip
+ * exact text (failing when an option is missing or appears twice), and flatten visible views into
+ * "|"-joined text for assertions. The list helpers skip
  * the refresh header and load-more footer, force a failed page and retry it, and read rows
  * straight from the stub server's store.
  */
@@ -84,7 +85,7 @@
 		throw new AssertionError("page " + n + " not built");
 	}
 
-	/** 在第n题点文字正好是这些的选项。 */
+	/** 在第n题点文字正好是这些的选项；某个选项没有或不止一个时测试失败。 */
 	static void pick(Activity activity, int pagerId, int n, String... options) {
 		ViewGroup container = (ViewGroup) page(activity, pagerId, n).findViewById(R.id.ll_question_container);
 		for (String option : options) {
@@ -92,11 +93,20 @@
 			// findViewsWithText matches case-insensitive substrings, so exact equality is checked
 			// before clicking; option "A" would otherwise also click "AB".
 			container.findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
+			View match = null;
 			for (View view : found) {
 				if (((TextView) view).getText().toString().equals(option)) {
-					view.performClick();
+					if (match != null) {
+						throw new AssertionError("question " + n + " has more than one option \"" + option + "\"");
+					}
+					match = view;
 				}
 			}
+			// A missing option would otherwise be skipped silently and the question left unanswered.
+			if (match == null) {
+				throw new AssertionError("question " + n + " has no option \"" + option + "\": " + texts(container));
+			}
+			match.performClick();
 		}
 	}
 
